The tablet test only checks that typing a search narrows the outputs to a single match. Nothing checks that a search with several matches keeps the usual EMC ordering, that an item too costly for the player is never found, or that clearing the search brings back every affordable item. A regression in any of these would go unnoticed, so the search case should pin them down.

Today searchAndPagesMoveTheOutputs sets up fourteen items. page_0 costs 500 EMC and page_1 to page_13 cost 1 to 13, and the player has 100. The test first checks the output ordering: slot 11 holds items[13] and slot 22 holds items[2], so outputs run from the highest EMC down. It then pages forward and back, and finally clicks the search box and types "page_7". It asserts that items[7] alone fills slot 11 and that slot 12 is empty. That last step is the only check of search, and it always lands on exactly one item.

That leaves several behaviours unchecked. A search with several matches must still come out in the same descending order as the unfiltered list. The search must not reach items the player cannot afford. Erasing the text must restore the full list rather than leave a stale filter behind. All three happen in the same screen with the same items, so the cheapest place to check them is the tail of this test. A separate test would have to rebuild the whole setup.

Typing is already done inline with chars().forEach over m_5534_. I now need to type several times and also delete characters, so I want two small helpers beside click and clickSlot: one that types a string, and one that presses backspace a given number of times through m_7933_ with GLFW.GLFW_KEY_BACKSPACE. GLFW is already imported and m_7933_ is already called on the screen for escape, so no import is needed. The existing "page_7" line switches to the typing helper, and its assertion stays unchanged. I leave the anvil test's typing alone, because that would be an unrelated tidy-up.

The expected values follow from the data. After "page_7" is typed, six backspaces empty the box, and the unfiltered first page must return: items[13] in slot 11 and items[2] in slot 22, the same check as at the start. Typing "page_1" matches page_1 and page_10 to page_13, five affordable items. In descending EMC order they fill slots 11 to 15: items[13] in 11, items[10] in 14, items[1] in 15, and slot 16 empty. One backspace turns the text into "page_", and typing "0" makes "page_0". That text matches no other name, and the only item it names costs 500, more than the player's 100, so slot 11 must be empty.

An edge case to keep in mind is that backspace only reaches the search box while it is focused. The earlier click at (112, 83) focuses it, and nothing in between moves the focus. I keep the final page-0 check last, so the test ends with a search state that would show a failing filter clearly rather than hide it behind a reset.

@@ -71,6 +71,18 @@
         click(screen, slot.f_40220_, slot.f_40221_);
     }
 
+    /** Types text into the focused box of the screen. */
+    private static void type(GUIArcaneTransmutationTablet screen, String text) {
+        text.chars().forEach(c -> screen.m_5534_((char) c, 0));
+    }
+
+    /** Erases the last characters of the focused box with backspace. */
+    private static void erase(GUIArcaneTransmutationTablet screen, int count) {
+        for (int i = 0; i < count; i++) {
+            screen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        }
+    }
+
     @Test
     void burntItemsAreLearntAndOutputsCostTheirEmc() {
         // The test data's collector fuel tag names test:tablet_fuel: once a mapping prices it, it is a fuel.
@@ -133,8 +145,20 @@
 
         // The search goes through TransmutationInventoryAccessor, applied at start.
         click(screen, 112, 83);
-        "page_7".chars().forEach(c -> screen.m_5534_((char) c, 0));
+        type(screen, "page_7");
         assertTrue(slots.get(11).m_7993_().is(items[7]) && slots.get(12).m_7993_().isEmpty());
+
+        // Clearing the search shows every affordable item again.
+        erase(screen, 6);
+        assertTrue(slots.get(11).m_7993_().is(items[13]) && slots.get(22).m_7993_().is(items[2]));
+        // Several matches keep the highest EMC first.
+        type(screen, "page_1");
+        assertTrue(slots.get(11).m_7993_().is(items[13]) && slots.get(14).m_7993_().is(items[10]));
+        assertTrue(slots.get(15).m_7993_().is(items[1]) && slots.get(16).m_7993_().isEmpty());
+        // An item beyond the player's EMC is never found.
+        erase(screen, 1);
+        type(screen, "0");
+        assertTrue(slots.get(11).m_7993_().isEmpty());
     }
 
     @Test
